The web screen has a loading overlay with the heart image, but it is hidden as soon as the screen is set up and never shown again. While a page such as the privacy policy is loading, the user sees a blank WebView with no sign that anything is happening. The overlay should appear while a page loads and disappear once it has finished.

Right now getReferences looks up the webview_loading_holder layout into a local variable and sets it to GONE straight away. Nothing keeps a reference to it, and a comment there says that nothing in the class shows it again. The WebView gets a plain WebViewClient, which only keeps navigation inside the WebView and reports nothing about loading progress. So the layout's loading overlay is effectively dead. A user opening the terms of service or privacy policy from the landing or registration screens sees only an empty area until the page draws.

The natural hook is the WebViewClient that onCreate already installs. I would replace the bare WebViewClient with an anonymous subclass that overrides onPageStarted and onPageFinished. It calls super in each and then shows or hides the overlay. That keeps the existing in-WebView link handling and only adds the progress signal. Tying the overlay to ChromeClient's progress callbacks would be another option, but that class is about titles and fullscreen video, and page start and finish is exactly the granularity the overlay needs. Bitmap is already imported for the video poster, so the onPageStarted signature needs no new import.

The overlay has to outlive getReferences, so I turn it into a protected field, loadingLayout, next to the method that fills it. It still starts as GONE, so a screen opened without URL_KEY, where nothing loads, never shows it. The class comment says subclasses may override getReferences and only promises that webView and toolbar are assigned. A subclass could therefore leave loadingLayout null, so a small private helper, setLoadingVisible, toggles visibility only when the field is set. The comment in getReferences that says nothing shows the overlay again becomes false and must be rewritten, and the comment above setWebViewClient should mention the new role too.

Some edge cases. onPageFinished can fire more than once, or fire after an error page. Setting GONE repeatedly is harmless, and an error still ends with the overlay hidden. Back navigation through webView.goBack triggers a new page start, so the overlay briefly shows there as well, which fits a page switch. The overlay is a sibling in the layout and probably sits above the WebView. If it sits above the toolbar, the up arrow is covered during a load. That is acceptable, since the system back key still works.

As an example, take an intent carrying URL_KEY set to the privacy policy address. Today the overlay is GONE before, during and after the load. With the new behaviour it is GONE after setup, VISIBLE once onPageStarted fires, and GONE again after onPageFinished. An intent without URL_KEY leaves it GONE in both cases. A test in ForeignPageTest should drive the WebViewClient's onPageStarted and onPageFinished and assert VISIBLE and then GONE on webview_loading_holder. It should also check that the overlay stays GONE when no URL is given.

@@ -58,8 +58,21 @@
 
         getReferences();
 
-        // Force links to be opened inside WebView and not in Default Browser
-        webView.setWebViewClient(new WebViewClient());
+        // Force links to be opened inside WebView and not in Default Browser, and show the loading
+        // overlay while a page is on its way.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoadingVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoadingVisible(false);
+            }
+        });
         webView.setWebChromeClient(new ChromeClient());
 
         WebSettings webSettings = webView.getSettings();
@@ -91,10 +104,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Overlay shown while a page loads; may stay null if an override of getReferences skips it.
+     */
+    protected RelativeLayout loadingLayout;
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void getReferences() {
-        RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.webview_loading_holder);
+        loadingLayout = (RelativeLayout) findViewById(R.id.webview_loading_holder);
         ImageView heartImage = (ImageView) findViewById(R.id.webview_heart);
-        // The loading overlay is hidden at once, and nothing in this class shows it again.
+        // The loading overlay starts hidden; the WebViewClient shows it while a page loads.
         loadingLayout.setVisibility(View.GONE);
 
         webView = (WebView) findViewById(R.id.webview_webview);
